Code that Hilt does not construct, such as a background worker or a content provider, has no ready way here to obtain the shared BackupRepository. Offer an accessor for it on the application's component, so that such code uses the same instance as injected classes.

The module binds RoomBackupRepository to BackupRepository with @Binds and @Singleton. That serves any class whose constructor or fields Hilt fills in. A class that Android or another framework instantiates itself, and whose fields Hilt does not fill in, cannot take the repository that way, and backup is a job that may well be started from such a class. With only the binding, its author either declares a separate entry point or builds a RoomBackupRepository by hand. Building it by hand bypasses the binding and its scope.

I want a Hilt entry point installed in SingletonComponent, with one method that returns BackupRepository. Returning the interface matters because the @Singleton scope sits on the interface binding. Exposing RoomBackupRepository instead would resolve the concrete type and could produce a separate object. A @Provides method would not help, since it only adds another binding inside the graph and still gives outside code no way in. I nest the interface in RepositoryModule, right after the binding it exposes, so the two are read together. I limit it to this one repository, because a general accessor for every repository would invite ordinary classes to skip constructor injection. The KDoc says when to use it for the same reason.

Take a worker that holds only a Context. Today this module gives it nothing to pass to EntryPointAccessors.fromApplication for the backup repository. With the entry point, passing the application context and RepositoryModule.BackupEntryPoint::class.java, then calling backupRepository(), returns the object that an injected BackupRepository parameter receives. If two workers make that call in one process, both get the same instance. A class that already injects BackupRepository sees no difference, because the binding itself is untouched.

The only other requirement is the import of dagger.hilt.EntryPoint, which belongs to the Hilt library already in use. The generated TalsaRexApplication_HiltComponents refers to RepositoryModule.class, and that reference stays valid because the module keeps its name and its kind. A Hilt test should inject BackupRepository, fetch it again through the entry point, and assert that both references are the same object. That pins down the shared scope as well as the lookup.

@@ -9,6 +9,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -69,6 +70,23 @@
     @Binds @Singleton
     abstract fun bindBackupRepository(impl: RoomBackupRepository): BackupRepository
 
+    /**
+     * Gives classes that Hilt does not construct, such as a background worker or a content
+     * provider, the same BackupRepository that injected classes receive. Look it up with
+     * EntryPointAccessors.fromApplication, passing the application context and this interface.
+     *
+     * It returns the interface and not RoomBackupRepository, because the scope sits on the
+     * interface binding above. Classes that Hilt can inject should keep asking for
+     * BackupRepository in their constructor.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface BackupEntryPoint {
+
+        /** The application-wide instance supplied by bindBackupRepository. */
+        fun backupRepository(): BackupRepository
+    }
+
     @Binds @Singleton
     abstract fun bindAppMetaRepository(impl: RoomAppMetaRepository): AppMetaRepository
 
